The SMS delivery helper in the test host mixes two jobs: building the SMS-DELIVER PDU byte by byte, and broadcasting it and letting the app react. The main-looper idle call is also repeated in two helpers. I want the PDU construction separated from the delivery and one shared way to drain the main looper. Tests should behave exactly as they do now.

Today `receiveSms` does everything in one body. It strips the plus sign, writes the header bytes, packs the digits two per byte, writes the UTF-16BE body behind its length byte, wraps the bytes in an SMS_RECEIVED intent, sends the broadcast and idles the main looper. The delivery step is only four statements at the end, buried under about twenty lines of byte encoding. `nextStarted` also ends with `shadowOf(Looper.getMainLooper()).idle()`, so the same "run what is queued on the main thread" step is spelled out in two places. That step is what makes started intents and receiver work visible to the tests. It is also the step most likely to change if Robolectric's looper handling changes, so it should live in one place.

I will split the method along its natural seam. A private `deliverPdu(from, body)` holds the existing encoding unchanged and returns `pdu.toByteArray()`. `receiveSms` keeps its signature and comment and now only builds the intent, puts the PDU under "pdus", broadcasts, and drains the looper. A private `idleMain()` wraps the idle call, and both `nextStarted` and `receiveSms` use it. I considered going further and pulling the semi-octet digit packing into its own method. It is only used once, though, and its worked-example comment reads well where it is, so it stays inside `deliverPdu`. Keeping the new helpers private means nothing outside this class changes. `GroupMessagingTest` and `TrialActivationTest` still call `receiveSms(from, body)`, and `Launcher` still calls `nextStarted()`.

The bytes must be identical. Take `receiveSms("+15555559999", "key")`. Today the digits become "15555559999", the code writes 11 as the digit count, then 0x91, then six packed bytes, the last one pairing 9 with the 0xF filler. After that come 0x00, 0x08, seven zero bytes, the count 6, and the six UTF-16BE bytes of "key". `deliverPdu` runs exactly those writes in the same order, so the array in the intent is the same. "4321 Cid" from the group test gives a count byte of 16 before and after. The 127-character limit on the body noted in the comment is unchanged.

Order matters in `receiveSms`. The idle must still come after `sendBroadcast`, so that the receiver runs before the caller checks `nextStarted`. I keep that comment next to the `idleMain()` call. In `nextStarted`, the join still comes before the idle, and the comment explaining why stays above those lines. No comment becomes false. The old `receiveSms` comment block moves into the shorter method without change, and `deliverPdu` gets its own short description.

No test cases change, because this is a pure restructuring of the host. The existing tests that deliver "key" from the two trial numbers and the group messages from `CID` are the regression check: they exercise the same PDU and the same idle timing, so they should keep passing. If the packing were ever broken during the move, the app's receiver would probably read the wrong sender, and those tests would catch it.

@@ -85,7 +85,7 @@
         // Joining first lets any timer finish its sleep; idling the main looper then runs the
         // queued work, so the started intent is recorded before it is read.
         joinTimers();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // getNextStartedActivity removes the intent it returns, so each call yields the next one,
         // and a call after the last yields null.
         return shadowOf(app()).getNextStartedActivity();
@@ -103,6 +103,19 @@
 
     /** Delivers an SMS as the system does: an SMS_RECEIVED broadcast with a GSM SMS-DELIVER PDU. */
     static void receiveSms(String from, String body) {
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", new Object[] {deliverPdu(from, body)});
+        app().sendBroadcast(intent);
+        // Idling runs the app's receiver for the broadcast, so anything it starts is queued before
+        // the caller checks nextStarted.
+        idleMain();
+    }
+
+    /**
+     * The GSM SMS-DELIVER PDU that carries a body from a number: the sender's digits packed two per
+     * byte, then the body as UTF-16BE.
+     */
+    private static byte[] deliverPdu(String from, String body) {
         String digits = from.replace("+", "");
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
@@ -125,11 +138,11 @@
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        app().sendBroadcast(intent);
-        // Idling runs the app's receiver for the broadcast, so anything it starts is queued before
-        // the caller checks nextStarted.
+        return pdu.toByteArray();
+    }
+
+    /** Runs the work queued on the main looper, such as started activities and broadcast receivers. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
